The light and dark values in ElementTheme are scattered. The base pair behind primaryColor, secondaryColor and dimmedColor is typed out three times. pressedColor and disabledColor repeat two pairs of the fallback element palette by hand, and only a comment ties them together. elementColors also builds its palette again on every call. Retuning one colour therefore means finding every copy, and a missed copy makes related roles drift apart unnoticed. Each light/dark pair should be written once and used wherever that colour is needed. Every colour function must keep its signature and return exactly the colours it returns today.

ElementTheme has two ways of holding a colour that differs between light and dark. elementColors writes its values as `light to dark` pairs and picks a side from its isDark argument. Most of the composable roles instead carry an inline `if (isDarkTheme()) ... else ...` with two literals. Both do the same job, but neither can use the other's values, so any colour that belongs to both has to be typed twice.

The repetition is easy to find. primaryColor, secondaryColor and dimmedColor all contain 0xFFF0EFEA for dark and 0xFF292A28 for light, and differ only in an alpha of 0.14, 0.09 or 0.5. pressedColor holds 0xFF9C8388 and 0xFFB99EA3, which is the second pair of the else branch in elementColors, and disabledColor holds the third. The comment above pressedColor states that link, but nothing in the code enforces it. If someone adjusts the fallback palette, the two roles keep the old values and the comment quietly becomes wrong.

The two notations also put the sides in opposite orders. The pairs put light first, while the conditional expressions put dark first. Anyone who copies a value from one form to the other has to swap it mentally, and the swap is hard to check by eye where the values are close. shadowColor, for instance, uses 0xFF696A65 in dark and 0xFF686A65 in light, a difference of one step in the red channel.

A smaller cost sits in elementColors itself. Each call creates four Pair objects with boxed Long values and a list around them, only to map that list into a second list of Color and drop the first. The palettes never change, so there is no reason to rebuild them. Callers use this function while drawing book covers and accents, so it probably runs during recomposition. I don't claim a measurable gain, but constants should be held as constants.

I want one small type that owns a light and a dark value and knows how to choose between them. TonePair takes the two ARGB Longs, light first, as the existing palette pairs do. Its pick function takes an explicit isDark flag, which is what elementColors needs, and its composable current function passes isDarkTheme() to pick. The choice between the two sides then happens in exactly one expression, and both kinds of colour function go through it.

The theme is still read inside current, at the moment a role is called from composition. That matters because storing an already chosen Color in the object would freeze whichever theme was active first. Only the pairs are stored, and a pair does not depend on the theme, so a switch between light and dark reaches every role exactly as it does now.

The data then goes into private properties of the object. defaultPalette is the fallback set, elementPalettes maps 木, 火, 金 and 水 to their four pairs, and inkTone is the pair shared by the three alpha roles. surfaceTone, highlightTone, shadowTone, borderTone, dividerTone and hoverTone cover the roles that have a pair of their own. pressedColor and disabledColor read defaultPalette at index 1 and 2, so what the comment promises becomes something the code guarantees.

Keeping Kotlin's Pair and adding an extension on it would be a lighter option, but first and second say nothing about which side is dark, and that ambiguity is part of what I want to remove. Going the other way and giving every palette entry its own conditional would multiply the literals' surroundings. A public type is not needed either: callers want a Color, and keeping TonePair private leaves me free to reshape it later. I also leave the alpha values in the role functions, because alpha is what distinguishes those roles and not part of the shared ink colour.

outlineColor stays as it is. It takes its value from ThemeConstants.colorsFor().border and has no literals here to gather. Since it is the one composable colour that does not use a TonePair, the header comment should say so, otherwise its general sentence about picking the dark or light value would mislead. highlightColor needs some care as well: its light value 0xFF292A28 equals the ink's light value, but its dark value is 0xFF232422, so it is a different pair and must not be folded into inkTone.

Two inputs show that the palettes keep their results. elementColors("木", true) currently selects the 木 list and maps the second of each pair, giving 0xFFCFD8CF, 0xFF8FA392, 0xFF5C6E60 and 0xFF333B35. With the table, the lookup finds the 木 entry and pick(true) returns the dark side of each, which is the same four colours in the same order. elementColors("土", false) currently falls to the else branch and gives 0xFFEEE5E2, 0xFFB99EA3, 0xFF80747B and 0xFF4F5351. The map has no 土 entry, so the lookup is null, defaultPalette takes over and the same four light values come out. An empty string, which a book cover passes for topics, takes the same path.

The roles behave the same way. In dark theme primaryColor is 0xFFF0EFEA with alpha 0.14 today, and inkTone.current() picks 0xFFF0EFEA before the same copy call applies 0.14. In light theme pressedColor is 0xFFB99EA3 today, and defaultPalette[1] has 0xFFB99EA3 as its light side. The elementColors result is still a new list of four on each call, so callers that index into it or drop its first entry are unaffected, and no caller can get hold of the shared tables.

Initialisation needs a brief thought because the object now has more properties. They are all built from literals, none depends on another, and none touches a Context or the theme, so their order is irrelevant and first access to the object cannot fail on them. The cost is a few dozen small objects created once and kept for the life of the process, which is a fair price for not rebuilding palettes per call.

The main risk is a swapped side while the dark-first conditionals become light-first pairs, so that is what a test should pin down. elementColors can be checked without composition: all four listed elements plus one unlisted key, each with isDark true and false, compared with the literal values. The roles need a composition under each theme, with the exact colour and alpha asserted for each. I would add one relational check, that pressedColor and disabledColor equal entries 1 and 2 of the fallback palette in both themes, because that is the link that has only been a comment so far.

@@ -1,7 +1,8 @@
 /*
  * Maps display-mode strings to DisplayStyle values, element keys to four-colour palettes and
  * branch characters to ImageRef values. Its composable colours read isDarkTheme() on each call and
- * pick the dark or the light value. The only state is the appearance flow, which is created once
+ * pick the dark or the light value of a TonePair; outlineColor alone takes its value from
+ * ThemeConstants. The only state is the appearance flow, which is created once
  * from SharedPreferences and then shared by every caller.
  */
 package app.theme2
@@ -13,6 +14,35 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object ElementTheme {
+    /** The light and the dark ARGB value of one colour, always given in that order. */
+    private class TonePair(private val light: Long, private val dark: Long) {
+        fun pick(isDark: Boolean): Color = Color(if (isDark) dark else light)
+
+        /** Reads the theme on each call, so a theme switch reaches every role. */
+        @Composable fun current(): Color = pick(isDarkTheme())
+    }
+
+    /** Used for every key that elementPalettes does not list. */
+    private val defaultPalette =
+        listOf(TonePair(0xFFEEE5E2, 0xFFD9CFCB), TonePair(0xFFB99EA3, 0xFF9C8388), TonePair(0xFF80747B, 0xFF655860), TonePair(0xFF4F5351, 0xFF363738))
+
+    /** Four tones for each element, from the palest to the darkest. */
+    private val elementPalettes = mapOf(
+        "木" to listOf(TonePair(0xFFE3EAE2, 0xFFCFD8CF), TonePair(0xFFA3B5A6, 0xFF8FA392), TonePair(0xFF6C7E70, 0xFF5C6E60), TonePair(0xFF45514A, 0xFF333B35)),
+        "火" to listOf(TonePair(0xFFF0E2DB, 0xFFDCCCC4), TonePair(0xFFC69B8D, 0xFFB08578), TonePair(0xFF8A655C, 0xFF75534B), TonePair(0xFF55403C, 0xFF3B3230)),
+        "金" to listOf(TonePair(0xFFEDEBE5, 0xFFE2E0DA), TonePair(0xFFBCBAB2, 0xFFB0AEA6), TonePair(0xFF82827C, 0xFF757570), TonePair(0xFF4E4E4A, 0xFF3A3A38)),
+        "水" to listOf(TonePair(0xFFDFE6EA, 0xFFC9D1D6), TonePair(0xFF93A5B1, 0xFF7F8F9B), TonePair(0xFF5F6E7A, 0xFF4E5A66), TonePair(0xFF3A4149, 0xFF2E3238)),
+    )
+
+    /** Base of primaryColor, secondaryColor and dimmedColor, which each add their own alpha. */
+    private val inkTone = TonePair(0xFF292A28, 0xFFF0EFEA)
+    private val surfaceTone = TonePair(0xFFFFFFFF, 0xFFEFEEE9)
+    private val highlightTone = TonePair(0xFF292A28, 0xFF232422)
+    private val shadowTone = TonePair(0xFF686A65, 0xFF696A65)
+    private val borderTone = TonePair(0xFF596056, 0xFF55564F)
+    private val dividerTone = TonePair(0xFF222620, 0xFF232422)
+    private val hoverTone = TonePair(0xFF666863, 0xFF989993)
+
     /**
      * Unlike parseStyle, keys with no match here, such as "qimen" or "gua", give null instead of a
      * default style.
@@ -26,18 +56,11 @@
         else             -> null
     }
 
-    // Each pair is (light variant, dark variant).
     fun elementColors(element: String, isDark: Boolean): List<Color> {
-        val pairs = when (element) {
-            "木" -> listOf(0xFFE3EAE2 to 0xFFCFD8CF, 0xFFA3B5A6 to 0xFF8FA392, 0xFF6C7E70 to 0xFF5C6E60, 0xFF45514A to 0xFF333B35)
-            "火" -> listOf(0xFFF0E2DB to 0xFFDCCCC4, 0xFFC69B8D to 0xFFB08578, 0xFF8A655C to 0xFF75534B, 0xFF55403C to 0xFF3B3230)
-            "金" -> listOf(0xFFEDEBE5 to 0xFFE2E0DA, 0xFFBCBAB2 to 0xFFB0AEA6, 0xFF82827C to 0xFF757570, 0xFF4E4E4A to 0xFF3A3A38)
-            "水" -> listOf(0xFFDFE6EA to 0xFFC9D1D6, 0xFF93A5B1 to 0xFF7F8F9B, 0xFF5F6E7A to 0xFF4E5A66, 0xFF3A4149 to 0xFF2E3238)
-            else -> listOf(0xFFEEE5E2 to 0xFFD9CFCB, 0xFFB99EA3 to 0xFF9C8388, 0xFF80747B to 0xFF655860, 0xFF4F5351 to 0xFF363738)
-        }
         // Takes one side of each pair, so the list always holds four colours. For "木" with isDark
-        // true, the first colour is 0xFFCFD8CF. Keys not listed, 土 among them, use the else set.
-        return pairs.map { Color(if (isDark) it.second else it.first) }
+        // true, the first colour is 0xFFCFD8CF. Keys not listed, 土 among them, use defaultPalette.
+        val palette = elementPalettes[element] ?: defaultPalette
+        return palette.map { it.pick(isDark) }
     }
 
     fun parseStyle(s: String?): DisplayStyle = when (s) {
@@ -61,45 +84,28 @@
      * primaryColor, secondaryColor and dimmedColor share the same base pair and differ only in
      * alpha (0.14, 0.09 and 0.5).
      */
-    @Composable fun primaryColor(): Color = Color(
-        if (isDarkTheme()) 0xFFF0EFEA else 0xFF292A28
-    ).copy(alpha = 0.14f)
+    @Composable fun primaryColor(): Color = inkTone.current().copy(alpha = 0.14f)
 
-    @Composable fun secondaryColor(): Color = Color(if (isDarkTheme()) 0xFFF0EFEA else 0xFF292A28).copy(alpha = 0.09f)
+    @Composable fun secondaryColor(): Color = inkTone.current().copy(alpha = 0.09f)
 
     @Composable fun outlineColor(): Color = ThemeConstants.colorsFor().border
 
-    @Composable fun surfaceColor(): Color =
-        Color(if (isDarkTheme()) 0xFFEFEEE9 else 0xFFFFFFFF)
+    @Composable fun surfaceColor(): Color = surfaceTone.current()
 
-    @Composable fun highlightColor(): Color = Color(if (isDarkTheme()) 0xFF232422 else 0xFF292A28).copy(alpha = 0.13f)
+    @Composable fun highlightColor(): Color = highlightTone.current().copy(alpha = 0.13f)
 
     // 扩展色彩系统
-    @Composable fun shadowColor(): Color = Color(
-        if (isDarkTheme()) 0xFF696A65 else 0xFF686A65
-    )
-    @Composable fun borderColor(): Color = Color(
-        if (isDarkTheme()) 0xFF55564F else 0xFF596056
-    )
-    @Composable fun dividerColor(): Color = Color(
-        if (isDarkTheme()) 0xFF232422 else 0xFF222620
-    )
-    @Composable fun hoverColor(): Color = Color(
-        if (isDarkTheme()) 0xFF989993 else 0xFF666863
-    )
+    @Composable fun shadowColor(): Color = shadowTone.current()
+    @Composable fun borderColor(): Color = borderTone.current()
+    @Composable fun dividerColor(): Color = dividerTone.current()
+    @Composable fun hoverColor(): Color = hoverTone.current()
     /**
-     * pressedColor and disabledColor reuse the second and third pairs of elementColors' else
-     * palette, taking the dark value when isDarkTheme() is true.
+     * pressedColor and disabledColor are the second and third pairs of defaultPalette, so they
+     * follow any change made to it.
      */
-    @Composable fun pressedColor(): Color = Color(
-        if (isDarkTheme()) 0xFF9C8388 else 0xFFB99EA3
-    )
-    @Composable fun disabledColor(): Color = Color(
-        if (isDarkTheme()) 0xFF655860 else 0xFF80747B
-    )
-    @Composable fun dimmedColor(): Color = Color(
-        if (isDarkTheme()) 0xFFF0EFEA else 0xFF292A28
-    ).copy(alpha = 0.5f)
+    @Composable fun pressedColor(): Color = defaultPalette[1].current()
+    @Composable fun disabledColor(): Color = defaultPalette[2].current()
+    @Composable fun dimmedColor(): Color = inkTone.current().copy(alpha = 0.5f)
 
     /**
      * Each group of three characters maps to one ImageRef, and any other character gives null.
